Each setter on the preferences helper applies its own change on the spot, so callers that store several related values have no way to write them together. The wallpaper renderer, for example, saves scale and focus as three separate floats, and a reader can see the new scale paired with an old focus. Nor can a caller wait until a value is really on disk. Callers should be able to group several puts, removes or a clear into one unit that readers see all at once. That unit should either be applied in the background or be committed with a result that says whether the write worked.

Today every write method on SPUtils sends its change through one shared `SharedPreferences.Editor`, the `editor` field made in the constructor. It calls `apply()` on it at once. `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear` all follow the same one-line pattern, `editor.putX(key, value).apply()`. The class header says it plainly: a change is visible to readers at once and reaches disk later. That is fine for one value. It is awkward when a caller stores values that only make sense together.

The clearest case in the program is the Live2D renderer. It stores `mScaleFactor`, `mFocusX` and `mFocusY` as three floats with three `putFloat` calls in a row, and it reads them back with defaults taken from its config. Under the present lines, `putFloat("mScaleFactor", 1.5f)` publishes 1.5 to memory straight away. Only after that does `putFloat("mFocusX", ...)` run and publish. Another thread that reads in between sees the new scale next to the old focus. Each of the three calls also schedules its own background write. A caller cannot avoid this through the public surface, because there is no way to reach an editor except through these single-value methods.

There is a second gap. Every write path ends in `apply()`, so nobody can learn whether a value actually reached disk. Sometimes a value has to survive the process going away right after it is set, for example when the wallpaper service swaps its `_currentConfig`. In that case a synchronous `commit()` with its boolean result is the right tool, and the helper never offers it.

The code itself suggests an obvious fix: add a flag or a depth counter to the singleton. A "begin" call would make the existing setters skip their `apply()`, and an "end" call would apply the shared `editor` once. I reject that because the editor is shared by the whole process. While one caller has a batch open, any other thread calling `putString` would have its write quietly held back. That write would then be published as part of someone else's batch, or lost if the batch is never ended. The single-value setters would stop meaning "visible at once" whenever some unrelated batch happened to be open.

So I take the approach SharedPreferences itself invites. A batch gets an editor of its own from `sp.edit()`. Every call to `edit()` returns a fresh editor with its own pending changes. Nothing staged on it touches the shared `editor`, and nothing is visible to readers until that batch editor is applied or committed. The singleton's own methods keep working exactly as before. They still go through the shared `editor` and still apply immediately, so every caller that uses them today gets the same behaviour.

The surface is a public method `batch()` on SPUtils that returns a public static nested `Batch`. `Batch` mirrors the setters callers already know: `putString`, `putObject`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove` and `clear`. Each one returns the batch, so the renderer could write `sp.batch().putFloat(...).putFloat(...).putFloat(...).apply()`. It ends with two finishing calls. `apply()` publishes everything to memory together and writes it to disk later, just like the single setters do. `commit()` writes synchronously and returns the boolean that `SharedPreferences.Editor.commit()` gives. The constructor of `Batch` is private, so a batch can only come from `batch()` and always targets the "nq_app" file. The nested class is static because it needs nothing from the outer instance except the editor it is handed.

`putObject` inside a batch must store exactly what the outer `putObject` stores, or `getObject` would treat the two paths differently. Today the outer method computes `data == null ? null : new Gson().toJson(data)` inline. I move that expression into a private static `toJson` helper and have both `putObject` methods call it. The stored format stays the same Gson JSON string. A null object still becomes a null string, and a null string passed to an editor's `putString` still removes the key. So `getObject` keeps returning null for it in both paths. The comment on the outer `putObject` stays true as written.

Two comments become false and need mending. The class header says every write goes through one shared Editor and is committed with `apply()`. Now it should say that the single-value setters do that, and that batches use their own editor and can be applied or committed. The Javadoc on the `editor` field says it is reused by every put, remove and clear. It needs to say this covers the singleton's own methods, not batches.

There are edge cases to think through. The first is `clear()` inside a batch. The Android editor handles a clear before the puts staged on the same editor, whatever order they were called in. So `batch().putInt("a", 1).clear().apply()` leaves the file holding only "a". I document this on `Batch.clear()` so nobody expects call order to decide. A clear in a batch also wipes values that the shared editor published earlier, which is what clear means. The second case is a batch that is dropped without being finished. It simply writes nothing, and the Javadoc says so. The third is a batch that sets a key while the shared editor sets the same key in between. The two editors are applied in the order they finish, so the one applied last wins. That is ordinary SharedPreferences behaviour, and I add no locking for it. The fourth is `commit()` on the main thread, which blocks on disk I/O. Its Javadoc points callers towards `apply()` unless they need the result.

Here is a worked example. Take the renderer's three floats with scale 1.5, focus x 0.2 and focus y -0.3. Under the present lines there are two moments where memory holds a mix of old and new values, and three background writes are queued. With `batch().putFloat("mScaleFactor", 1.5f).putFloat("mFocusX", 0.2f).putFloat("mFocusY", -0.3f).apply()`, nothing changes in memory until the single `apply()`. All three values then appear together, and one write is queued. A reader that calls `getFloat("mScaleFactor", 0)` right before the `apply()` still sees the old value. The same reader calling right after sees 1.5, with focus values to match.

A second example covers the object path. `batch().putObject("cfg", null).commit()` stages `putString("cfg", null)` on the batch editor, which removes "cfg". It returns true when the write succeeds, and afterwards `getObject("cfg", SomeType.class)` returns null through its `TextUtils.isEmpty` check. That matches what the outer `putObject("cfg", null)` already does, except that the caller now knows the removal is on disk.

Nothing else in the class has to change. The getters still read `sp` directly, and a batch publishes into that same `sp`, so they see batched values once the batch is applied. `getInstance` and its single "nq_app" file stay as they are. The singleton's own `putFloat` still exists for callers who store one value.

A test should pin down four things. Writes staged on a batch are invisible through `getFloat` and `contains` until `apply()` or `commit()` is called, and then all of them are visible. `commit()` returns true on a normal write. A batched `putObject` round-trips through `getObject` the same way as the outer one, and a batched null object removes the key. The last is the ordering rule for `clear()` inside a batch. The existing wallpaper test, which removes keys on the singleton and reads floats back, should pass without changes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "nq_app" in a lazily created, process-wide
- * singleton with typed get and put helpers. Every write goes through one shared Editor and is
- * committed with apply(), so a change is visible to readers at once and reaches disk later.
+ * singleton with typed get and put helpers. Every single-value write goes through one shared
+ * Editor and is committed with apply(), so a change is visible to readers at once and reaches disk
+ * later. Several writes can instead be grouped in a Batch, which uses an editor of its own and
+ * makes all of them visible together when it is applied, or writes them synchronously when it is
+ * committed.
  * Objects are stored as Gson JSON strings, and a stored value that no longer parses is erased on
  * read. Getters without a default return -1 for numbers, false for booleans and null for strings.
  */
@@ -24,8 +27,9 @@
     private static volatile SPUtils mAppInstance = null;
     private SharedPreferences sp;
     /**
-     * A single editor made in the constructor is reused by every put, remove and clear, and each
-     * of those applies it straight away.
+     * A single editor made in the constructor is reused by every put, remove and clear on this
+     * class, and each of those applies it straight away. Batches never touch it; each one gets an
+     * editor of its own.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,6 +54,16 @@
         editor.apply();
     }
 
+    /**
+     * Starts a group of writes to the same file. The writes are staged on an editor of their own
+     * and reach readers together when the batch is applied or committed; nothing in the batch is
+     * visible before that. Writes made meanwhile through the single-value setters are not held
+     * back.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     /*存放String*/
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
@@ -58,8 +72,15 @@
     public <T> void putObject(String key, T data) {
         // A null object is stored as a null string, which SharedPreferences treats as removing the
         // key, so a later getObject returns null.
-        String value = data == null ? null : new Gson().toJson(data);
-        putString(key, value);
+        putString(key, toJson(data));
+    }
+
+    /**
+     * Serialises an object the way every stored object is kept: as a Gson JSON string, or null
+     * for a null object.
+     */
+    private static String toJson(Object data) {
+        return data == null ? null : new Gson().toJson(data);
     }
 
     public <T> T getObject(String key, Class<T> tClass) {
@@ -180,4 +201,81 @@
         editor.clear().apply();
     }
 
+    /**
+     * A set of pending writes to the "nq_app" file. Each setter returns the batch so calls can be
+     * chained, and nothing is written until apply() or commit() is called. A batch that is never
+     * finished writes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as the outer putObject does, so getObject reads it back the same
+         * way; a null object removes the key.
+         */
+        public <T> Batch putObject(String key, T data) {
+            return putString(key, toJson(data));
+        }
+
+        public Batch putInt(String key, int i) {
+            batchEditor.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(String key, long l) {
+            batchEditor.putLong(key, l);
+            return this;
+        }
+
+        public Batch putFloat(String key, float f) {
+            batchEditor.putFloat(key, f);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            batchEditor.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears the whole file when the batch is finished. The clear is carried out before the
+         * puts of the same batch, whatever order they were called in, so those puts survive it.
+         */
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes every write in the batch visible to readers at once and writes them to disk
+         * later, like the single-value setters do.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Makes every write in the batch visible and writes them to disk before returning.
+         * Returns true when the values were written. This blocks on disk, so prefer apply()
+         * unless the result is needed.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
 }
